The bundled configuration can set the member id, file path, map key and app style, but not the project names that go into service URLs. Pointing a build at a differently named service project means changing source. Let the configuration optionally supply both names; existing configurations must behave as before.

getConfigStr takes id, file_path, baiduKey and app_style from the bundled JSON and then records the display size. The two service project names, DEFAULT_SERVICENAME and dEFAULT_SERVICEUSERNAME, are settings of the same sort, yet nothing in that sequence touches them, so they stay at their built-in defaults whatever the resource says. HttpConnectionContent puts each of them after its base URL, so a build aimed at a renamed project needs a source change even though its member id does not.

I read two more keys, service_name and user_service_name, right after app_style. The existing keys go through json.get or, for app_style, json.getInt, both of which throw when a key is absent. Doing the same here would make every present configuration fail, so each new key is guarded by json.isNull, which is true both for an absent key and for an explicit JSON null. In either case the field keeps the value it has. Reading them after the required keys also means that a configuration rejected for a bad app_style leaves both names alone, in line with the documented behaviour that fields not yet reached keep their old values.

Take a resource with the four required keys plus "service_name": "shop_app". Today the extra key is ignored, the method returns true and service URLs still carry the built-in name. With the new lines DEFAULT_SERVICENAME becomes shop_app, while dEFAULT_SERVICEUSERNAME keeps its default because its key is absent. A resource without either key gives the same fields and the same return value as now. An empty string is taken as written, just as file_path is, and the value should carry no slash since the URL code appends one.

HttpConnectionContent copies the names into static fields, so they only take effect if getConfigStr runs before that class is initialised. LogoActivity makes the call, so this probably holds, but the startup order still has to be checked. Tests should pin down both keys present, one present, none present, and an explicit null. The comments that list the keys and say every key is needed have to change too.

@@ -2,6 +2,7 @@
  * Holds the app's settings as mutable static fields that start with built-in defaults, several of
  * which are replaced from a JSON resource bundled with the app. getConfigStr reads that resource,
  * copies its id, file_path, baiduKey and app_style values into these fields and BaiduApi.API_KEY,
+ * takes the service project names from its optional service_name and user_service_name keys,
  * and records the real display size. Code that reads these fields sees the defaults until it has
  * run. getMemberID reads the same resource but only returns its id.
  */
@@ -62,9 +63,10 @@
 	public static int BK_APP_STYLE = 1;
  
     /**
-     * Returns true only when every key was read. A missing key or a non-integer app_style throws
-     * JSONException, so fields assigned before that point keep their new values and the rest keep
-     * their old ones.
+     * Returns true only when every required key was read. A missing required key or a non-integer
+     * app_style throws JSONException, so fields assigned before that point keep their new values
+     * and the rest keep their old ones. service_name and user_service_name are optional: when
+     * one is absent or null, its field is left as it is.
      */
     public static boolean getConfigStr(Activity mActivity)
     {
@@ -91,6 +93,15 @@
 			BK_FILE_PATH = json.get("file_path").toString();
 			BaiduApi.API_KEY = json.get("baiduKey").toString();
 			BK_APP_STYLE = json.getInt("app_style");
+			// Names only, without slashes: the code that builds the URLs adds the separator.
+			if(!json.isNull("service_name"))
+			{
+				DEFAULT_SERVICENAME = json.get("service_name").toString();
+			}
+			if(!json.isNull("user_service_name"))
+			{
+				dEFAULT_SERVICEUSERNAME = json.get("user_service_name").toString();
+			}
 			SCREEN_WIDTH = UiUtil.getDisplayWidth(mActivity);
 			SCREEN_HIGHT = UiUtil.getDisplayHight(mActivity);
         	isok = true;
